Several click handlers store a value with an UPDATE that matches on name. When the table has no row with that name, the statement changes nothing and raises no error, so on a fresh database the tap stores nothing at all. This affects the handlers that write through GpmdDbHelper, AjgmDbHelper, BfagDbHelper, MarvDbHelper and JaggDbHelper. After a tap, the value should always be in the table under its name, whether or not the row was there before. Repeated taps must not pile up rows, existing rows must keep being updated, and installed databases must keep working as they are.

Five database writes in these handlers share one shape: open the helper, run an UPDATE that sets value for a given name, then close the database and the helper. The statement takes the value as its first argument and the name as its second. An UPDATE only touches rows that already exist, and the comment in resetStorage says so directly: with no matching row, zero rows change and no error is raised. The comment above BfagDbHelper says the same about its table.

What makes this a real gap is where the matching row would come from. None of the five blocks inserts one, and each works on its own table in its own database file. I think it likely that nothing else seeds these tables either, although that is worth a quick search for the table names. If so, every one of these taps opens a database, runs a statement that has no effect, and closes the database again. Because execSQL returns nothing, the handler cannot even notice.

Take resetStorage on a fresh install. The present lines run the UPDATE on gpmdjaorwthwipocadz with the value sfilcsjimcynqelcxf and the name vhlenbxnmsfsuuzawbxxi. The table is empty, so it is still empty after the first tap, and after the second and the tenth. With the new behaviour, the first tap leaves one row holding that name and that value. The second tap finds that row, sets the same value again, and the table still has exactly one row.

The other case is a table that already has the row, say the name xnkuoixkjxkggjifcacaiks with the value old in bfagkizdvzavuhpqqgarwwtr. Today the tap changes old to nvaovydgnvuodmpywtejjkg and leaves the row's other columns alone. That has to stay exactly so, and it does, because I try the update first and insert only when the update reports that it changed zero rows. If a table somehow holds two rows with that name, both are updated, which is also what the present statement does.

The simplest-looking alternative is to turn each UPDATE into an INSERT. That would store the value on the first tap, but every further tap would add another copy, so the table would grow without limit. These handlers clearly mean to set the value for a name rather than to append to a history, so that would replace one wrong behaviour with another.

Another candidate is INSERT OR REPLACE, which needs a unique constraint on name to recognise a conflict. The tables probably have no such constraint, and without one the statement is just a plain insert. Adding the constraint would mean a new schema, a higher version than the 1 passed in the BfagDbHelper constructor, and a migration for databases that already exist on devices. It would also replace the old row instead of updating it, so the row would get a new id. That is a lot of risk for a result that two ordinary statements can give.

I also considered seeding the row when the table is created. That only helps databases that do not exist yet. Anyone who has already tapped one of these views has the database file, so the creation step does not run again and their taps would go on doing nothing. Handling the missing row at the moment of writing works for old and new files alike.

Since all five writes need the same two-step logic, I put it in one private function in the companion object, updateOrInsertRow, which takes the helper, the table, the name and the value. Repeating an update, a count check and an insert five times would invite the copies to drift apart. The function also takes over opening and closing, so the handlers keep only the part that differs. I type the parameter as SQLiteOpenHelper, written with its full package name as the nested helper classes already write it, so any of the five helpers can be passed.

Inside the function I use SQLiteDatabase.update rather than execSQL, because update returns the number of affected rows and that number drives the decision. For the insert I choose insertOrThrow and not insert. The plain insert method catches an SQLException and returns -1, which would bring back the silent failure I am trying to remove. With insertOrThrow, a failed write leaves the handler as an exception, just as a failing execSQL does now.

The update and the insert run in one transaction. The handlers are click handlers, so two of them should not overlap in normal use, but the decision to insert depends on the result of the update, and I want that result to remain valid until the insert is finished. beginTransaction takes an exclusive lock, so no other connection can add the same row in between. If anything throws before setTransactionSuccessful, endTransaction rolls everything back. Closing keeps the present order, the database first and then the helper, in an outer finally.

One trap is the order of the arguments. In the present arrays the value comes first and the name second, because that is how the placeholders appear in the statement. In the new calls the name comes first, which reads more naturally but makes it easy to swap two strings that both look alike. I therefore pass both as named arguments, so each call shows which string is which, and I check each pair against the old array. For ajgmjiaoeckrhpn, for instance, uemtmqjrurwgikqfqhfnmyu is the value and jovessimxyngfwudaptwrsyqk is the name.

The order of steps around each write stays as it is. In updateAndCopyFile the write to AjgmDbHelper's database still follows the launch and commits on its own, before the later INSERT in LcccDbHelper's database. The remark that a failure in the second leaves the first committed therefore stays true, and only its mention of an UPDATE needs rewording. In scaleTranslateAndUpdateDb the 48 ms scale animation still starts between the two writes, and the translation still follows the second one.

Some comments would become wrong and have to change with the code. The file header says handlers run one statement, which no longer holds when a row has to be created. The BfagDbHelper comment says its update changes nothing until a matching row exists, which is precisely the behaviour that goes away. The comment in resetStorage about zero rows changing also loses its subject, so I replace it with what now happens on the first and on later taps.

A test should pin down three situations for at least one of these tables, and ideally for all five, since a swapped pair would show up only in its own table. Starting with no row, one tap leaves exactly one row with the expected name and value. A second tap leaves the count at one and the id unchanged. Starting with a row that has the right name and a different value, a tap replaces the value and keeps the id, and a row with another name is left untouched. The visible effect for users of the class is that these tables now receive data on the first tap, so any code that counted on them staying empty would need a look, though I doubt there is any.

@@ -3,9 +3,9 @@
  * The handlers live in the companion object and receive the activity and the tapped view. Each one
  * combines some of these steps: starting sibling activities by class name, animating the view,
  * creating, deleting or checking files in filesDir, copying files into cacheDir, writing
- * SharedPreferences, and running one SQL statement through a nested SQLiteOpenHelper. Every helper
- * owns its own database file with a single id/name/value table, and handlers open it, run one
- * statement and close it again. The only work off the main thread is a short sleep on a thread
+ * SharedPreferences, and storing a name/value pair through a nested SQLiteOpenHelper. Every helper
+ * owns its own database file with a single id/name/value table, and handlers open it, store the
+ * pair and close it again. The only work off the main thread is a short sleep on a thread
  * pool that is created per click and shut down at once.
  */
 package com.syvotix.znxa.message.zlaxprgzysiutlnz
@@ -246,17 +246,9 @@
                 it.setClassName(activity.packageName, "com.syvotix.znxa.message.zlaxprgzysiutlnz.SxexpjbedopyfkiscpActivity")
                 activity.startActivity(it)
             }
-            GpmdDbHelper(activity).also { helper ->
-                val db = helper.writableDatabase
-                try {
-                    // UPDATE changes only rows whose name matches the second argument. On a table
-                    // with no such row, zero rows change and no error is raised.
-                    db.execSQL("UPDATE gpmdjaorwthwipocadz SET value = ? WHERE name = ?", arrayOf("sfilcsjimcynqelcxf", "vhlenbxnmsfsuuzawbxxi"))
-                } finally {
-                    db.close()
-                    helper.close()
-                }
-            }
+            // The first click on an empty table creates the row. Later clicks find it and only set
+            // its value again, so the table does not grow.
+            updateOrInsertRow(GpmdDbHelper(activity), "gpmdjaorwthwipocadz", name = "vhlenbxnmsfsuuzawbxxi", value = "sfilcsjimcynqelcxf")
             val prefs = activity.getSharedPreferences("tobcuaahilpwbkib", Context.MODE_PRIVATE)
             // apply updates the in-memory preferences at once and writes to disk asynchronously. A
             // read right after it in the same process already sees the new value.
@@ -337,18 +329,10 @@
                 it.setClassName(activity.packageName, "com.syvotix.znxa.message.zlaxprgzysiutlnz.WueokbcdjapohvgthkffmActivity")
                 activity.startActivity(it)
             }
-            // The UPDATE in AjgmDbHelper's database and the INSERT in LcccDbHelper's database
+            // The write to AjgmDbHelper's database and the INSERT in LcccDbHelper's database
             // below use separate files with no shared transaction. A failure in the second leaves
             // the first committed.
-            AjgmDbHelper(activity).also { helper ->
-                val db = helper.writableDatabase
-                try {
-                    db.execSQL("UPDATE ajgmjiaoeckrhpn SET value = ? WHERE name = ?", arrayOf("uemtmqjrurwgikqfqhfnmyu", "jovessimxyngfwudaptwrsyqk"))
-                } finally {
-                    db.close()
-                    helper.close()
-                }
-            }
+            updateOrInsertRow(AjgmDbHelper(activity), "ajgmjiaoeckrhpn", name = "jovessimxyngfwudaptwrsyqk", value = "uemtmqjrurwgikqfqhfnmyu")
             Date().time.toString()
             System.currentTimeMillis()
             // The sleep runs on the pool's thread, so the 16 ms does not delay the animation or
@@ -399,15 +383,7 @@
             val prefs = activity.getSharedPreferences("gzgjwyyqjiizlostnkmimo", Context.MODE_PRIVATE)
             prefs.edit().putString("ppljkcedugjllftnrwft", "Q2Fp5YPFiVWuoAh6yId2oxBptzCWi1RFmOahoDFChQR6nrV6xzO3gsr0dWMEKgvaeLubITPaxpwWEaggrqhMiAucuX").apply()
             prefs.getString("vroblxkpwwgksddomx", "")
-            BfagDbHelper(activity).also { helper ->
-                val db = helper.writableDatabase
-                try {
-                    db.execSQL("UPDATE bfagkizdvzavuhpqqgarwwtr SET value = ? WHERE name = ?", arrayOf("nvaovydgnvuodmpywtejjkg", "xnkuoixkjxkggjifcacaiks"))
-                } finally {
-                    db.close()
-                    helper.close()
-                }
-            }
+            updateOrInsertRow(BfagDbHelper(activity), "bfagkizdvzavuhpqqgarwwtr", name = "xnkuoixkjxkggjifcacaiks", value = "nvaovydgnvuodmpywtejjkg")
         }
 
         /**
@@ -518,27 +494,11 @@
          * view and writes one preference.
          */
         private fun scaleTranslateAndUpdateDb(view: View, activity: SuauytzlmhiavpptwsrActivity, v: View) {
-            MarvDbHelper(activity).also { helper ->
-                val db = helper.writableDatabase
-                try {
-                    db.execSQL("UPDATE marvfquajkdxtmxwbojlqi SET value = ? WHERE name = ?", arrayOf("dhovkuzuzuzjhcwcymozu", "njwknzxvzvhregeazeqxb"))
-                } finally {
-                    db.close()
-                    helper.close()
-                }
-            }
+            updateOrInsertRow(MarvDbHelper(activity), "marvfquajkdxtmxwbojlqi", name = "njwknzxvzvhregeazeqxb", value = "dhovkuzuzuzjhcwcymozu")
             // Scale and translation are different properties, so the translation started later
             // does not cancel this 48 ms scale.
             view.animate().scaleX(1.0577605f).scaleY(1.0577605f).setDuration(48L).start()
-            JaggDbHelper(activity).also { helper ->
-                val db = helper.writableDatabase
-                try {
-                    db.execSQL("UPDATE jaggzrlepysjogagyhguydwg SET value = ? WHERE name = ?", arrayOf("okgaghyjcqtbwxamfensux", "bdehjlsgeuklgusrweq"))
-                } finally {
-                    db.close()
-                    helper.close()
-                }
-            }
+            updateOrInsertRow(JaggDbHelper(activity), "jaggzrlepysjogagyhguydwg", name = "bdehjlsgeuklgusrweq", value = "okgaghyjcqtbwxamfensux")
             // Translation offsets are in pixels from the view's layout position and are absolute.
             // Repeated clicks leave the view at 160 by 177 pixels, not further along.
             view.animate().translationX(160.0f).translationY(177.0f).setDuration(420L).start()
@@ -548,6 +508,36 @@
         }
 
         /**
+         * Stores value under name in the given table, then closes the database and the helper.
+         * Every row that already has the name is updated in place and keeps its id. Only when
+         * there is none is a new row inserted, so repeated calls do not add rows.
+         */
+        private fun updateOrInsertRow(helper: android.database.sqlite.SQLiteOpenHelper, table: String, name: String, value: String) {
+            val db = helper.writableDatabase
+            try {
+                // One transaction covers both statements, so no other connection can add the row
+                // between the update that finds none and the insert.
+                db.beginTransaction()
+                try {
+                    val row = android.content.ContentValues()
+                    row.put("value", value)
+                    if (db.update(table, row, "name = ?", arrayOf(name)) == 0) {
+                        row.put("name", name)
+                        // insert would swallow an SQLException and return -1. insertOrThrow lets
+                        // it propagate, as execSQL does in the other handlers.
+                        db.insertOrThrow(table, null, row)
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            } finally {
+                db.close()
+                helper.close()
+            }
+        }
+
+        /**
          * Creates or truncates the file named by name in filesDir and writes a fixed string. An
          * IOException is printed and swallowed, so callers carry on either way.
          */
@@ -668,8 +658,8 @@
     }
 
     /**
-     * Same layout, with its own file and table. Used by the UPDATE in insertRowAndSavePrefs, which
-     * changes nothing until a row with the matching name exists.
+     * Same layout, with its own file and table. Used by the second write in insertRowAndSavePrefs,
+     * which updates the row with the matching name, or inserts it if there is none.
      */
     class BfagDbHelper(activity: SuauytzlmhiavpptwsrActivity): android.database.sqlite.SQLiteOpenHelper(activity, "yinrkkqtgcqskfyskdpquwe.db", null, 1) {
 
